The direction pad only reacts to a finger landing on a button. If a player keeps a thumb on the pad and slides it from one button to another, for example from left round to up, the direction does not change. The player has to lift and tap again. The move branch in input handling tests the buttons but does nothing with the result.

A held finger should steer when it slides onto a different pad button, just as a fresh press on that button does. Resting or wobbling on the same button must not keep recentering the player. Lifting a finger must still leave the direction set, and pause must stay tap-only.

Today handleInput treats ACTION_DOWN and ACTION_POINTER_DOWN as the only events that change direction. For the pointer that went down, it checks pause and then left, up, right and down with Rect.contains. The matching branch sets that pressing flag, clears the other three and calls recenter, except that left is skipped if isPressingLeft is already true. The ACTION_MOVE case runs the same four tests through isPointInsideRectangle, but every branch is empty, and its own comment says movement triggers no action. A thumb that slides across the pad is therefore ignored, and the finger has to come up and go down again to turn.

The missing piece is memory of what each finger last did. A MOVE event reports every pointer that is down, including fingers lying still on a button. If I simply applied the button under each pointer on every MOVE, a finger resting on up would call recenter dozens of times a second. Up, right and down recenter without any guard, so that would fight the game's own movement. I need to steer only when a finger reaches a button other than the one it last steered with. That means a record kept per pointer id, because indexes shift as other fingers come and go while ids stay fixed for the life of a touch.

I will keep a map from pointer id to a small enum of pad buttons: NONE, LEFT, UP, RIGHT, DOWN. A HashMap from java.util fits, and the file already imports ArrayList from the same package. On a down that is not on pause, the button under the new pointer, possibly NONE, goes into the map under that pointer's id. On a move, if the button under the pointer is not NONE and differs from the stored one, the player is steered that way and the record is updated. When a finger slides off into a gap or the empty centre square, the record stays as it was. Otherwise a finger wobbling on a button's edge would flip between the button and NONE and steer again on every return.

The down branch and the new move branch must turn a point into a direction in exactly the same way, so I am pulling that logic out instead of copying the four-way block a second time. One helper, padButtonAt, tests left, up, right and down in the same order the down branch uses now. Another, steer, applies a button. A third sets all four flags in one call, in the same left, up, right, down setter order as now. The left guard moves into steer with its comment, so a repeat left press still neither resets the flags nor recenters. That is what the down path does today, and the slide path inherits the same rule.

Move currently uses isPointInsideRectangle, which includes the right and bottom edges, while down uses Rect.contains, which excludes them. The buttons share edges: left ends where up begins across, and up ends where left begins down. With the inclusive test, a shared corner would count for both buttons, and the test order would settle it, differently from down. I am using contains for both paths so a point means the same button however the finger got there. isPointInsideRectangle stays in the file and keeps its documented behaviour, but input handling no longer calls it.

Here is a worked example. If xPer and yPer turn percentages into pixels, as the pad comment's figures suggest, then on a 1000 by 1000 canvas left spans 20 to 120 across and 570 to 770 down, and up spans 120 to 220 across and 370 to 570 down. A thumb goes down at (60, 650). That is on left, so both the present code and the new code set left, clear the rest and recenter, and the new code records LEFT for that pointer. The thumb then slides to (170, 480), which is on up. Today the move case finds up and does nothing, so the player keeps heading left. With the change, padButtonAt returns UP, which differs from LEFT, so up is set, the others are cleared, the player recenters, and the record becomes UP. The next MOVE at (172, 478) finds UP again and does nothing.

A second example covers the corner (120, 570). Both left.contains and up.contains reject it, because left's right edge and up's bottom edge are exclusive. Right starts at 220 and down at 770, so padButtonAt gives NONE and a slide through that exact point changes nothing. The old move test would have said left there, but its answer was never used.

Records go stale if they are never cleared. On ACTION_UP and ACTION_POINTER_UP, the record of the lifting pointer, the one at getActionIndex, is removed. Flags are still untouched unless debugging is on, which keeps the rule that lifting a finger does not stop the player. The debugging branch itself stays as it is. Up events that arrive while another screen is current return early and never reach that removal. So a first-finger ACTION_DOWN clears the whole map before the loop, because a new gesture means any remembered ids are dead. ACTION_CANCEL, which the switch currently ignores, also clears the map and leaves the flags alone.

Pause stays tap-only. The pad rectangles do not reach the pause area, so padButtonAt never returns a button there, and a finger sliding onto pause does nothing. A down on pause still switches to the paused screen and records nothing. A finger that went down on the playfield, which records NONE, and then slides onto a button will steer. I think that is the natural reading of sliding onto the pad, and it is what the task asks.

With two fingers on the pad, each keeps its own record. A still finger on left and a sliding finger reaching up results in up, and the still finger does not take left back on the next MOVE, because its record already says LEFT. Whichever finger most recently reached a new button decides the direction. That matches how two separate taps behave today.

The action mask is now computed once before the loop instead of once per pointer. That lets the gesture reset sit outside the loop, and the switch reads the same value. The down branch keeps its guard of skipping pointers other than the one at getActionIndex. Because MOVE has no action index, every pointer is examined there.

Several comments have to be mended. The file header describes what a press does and must now say that sliding onto a different button does the same. The move case comment saying movement triggers no action becomes false and is replaced. The release comment saying the case does nothing with debugging off is no longer exact, since it now forgets the finger's record, so it has to say that while still saying the flags stay set. The move case gets braces because it declares locals inside the switch.

Nothing outside this class needs to change. ScreenManager builds the screen with the same four constructor arguments. The fields it may touch, such as the rectangles and debugging, keep their names, and the new members are additions.

A test should drive MotionEvents through handleInput after one draw on a known canvas. Down on left then a move onto up should leave only the up flag set, with one recenter. A further move within up should cause no second recenter. A move into the centre square and back onto up should cause none either. A move onto pause should not change the screen. After a pointer-up with debugging off, the flags stay as they were, and a fresh ACTION_DOWN on right steers right no matter what was recorded before. A down on left while left is already pressed should still skip recentering.

@@ -3,8 +3,9 @@
  * turns touches on them into the player's direction flags or a switch to the pause screen. draw
  * recomputes every rectangle from the canvas each frame, and handleInput hit-tests against the
  * latest set, returning early until all five exist. A press on a pad button sets that direction's
- * pressing flag, clears the other three and recenters the player. Releases change nothing unless
- * debugging is on. Every exception in input handling is logged and swallowed.
+ * pressing flag, clears the other three and recenters the player, and so does sliding a held
+ * finger onto a different pad button than the one it last steered with. Releases change no
+ * direction unless debugging is on. Every exception in input handling is logged and swallowed.
  */
 package com.lorrotec.gogopan;
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenPlay extends Screen {
     /**
@@ -41,6 +44,17 @@
      * the last direction flag set.
      */
     boolean debugging = false;
+
+    /**
+     * The four direction pad buttons, plus NONE for a point that lies on none of them.
+     */
+    enum PadButton { NONE, LEFT, UP, RIGHT, DOWN }
+
+    /**
+     * Pad button each pointer id last steered with, so a held finger only steers again when it
+     * slides onto a different button. Cleared whenever a new gesture starts or is cancelled.
+     */
+    private final Map<Integer, PadButton> pointerButtons = new HashMap<>();
 
     ScreenPlay (ScreenManager screenManager,
                 Context context,
@@ -132,6 +146,60 @@
 
     }
 
+    /**
+     * Returns the pad button under the point, tested in the order left, up, right, down with the
+     * same edge rule as Rect.contains, or NONE when the point is on no pad button.
+     */
+    PadButton padButtonAt(int x, int y) {
+        if (left.contains(x, y)) return PadButton.LEFT;
+        if (up.contains(x, y)) return PadButton.UP;
+        if (right.contains(x, y)) return PadButton.RIGHT;
+        if (down.contains(x, y)) return PadButton.DOWN;
+        return PadButton.NONE;
+    }
+
+    //sets all four of the player's pressing flags at once
+    private void setPressing(LevelManager levelManager,
+                             boolean pressingLeft, boolean pressingUp,
+                             boolean pressingRight, boolean pressingDown) {
+        levelManager.player.setPressingLeft(pressingLeft);
+        levelManager.player.setPressingUp(pressingUp);
+        levelManager.player.setPressingRight(pressingRight);
+        levelManager.player.setPressingDown(pressingDown);
+    }
+
+    /**
+     * Points the player in the given direction, clears the other three flags and recenters.
+     * Does nothing for NONE.
+     */
+    private void steer(PadButton button, LevelManager levelManager) {
+        switch (button) {
+            case LEFT:
+                // Only left is guarded: a repeat press while already pressing left
+                // neither resets the flags nor recenters, whereas up, right and down
+                // always reapply both.
+                if (levelManager.player.isPressingLeft == false) {
+                    setPressing(levelManager, true, false, false, false);
+                    levelManager.player.recenter();
+                }
+                break;
+            case UP:
+                setPressing(levelManager, false, true, false, false);
+                levelManager.player.recenter();
+                break;
+            case RIGHT:
+                setPressing(levelManager, false, false, true, false);
+                levelManager.player.recenter();
+                break;
+            case DOWN:
+                setPressing(levelManager, false, false, false, true);
+                levelManager.player.recenter();
+                break;
+            default:
+                break;
+        }
+    }
+
     //pass in level manager so we can mess with character variables
     @Override
     public void handleInput(MotionEvent motionEvent, LevelManager levelManager) {
@@ -150,6 +218,12 @@
             if (pause == null) return;
 
             //handle inputs using motion event
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            // A first finger going down starts a new gesture, so pointer ids from any earlier one,
+            // including fingers lifted while another screen was showing, are forgotten.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerButtons.clear();
+            }
             int pointerActions = motionEvent.getPointerCount();
             for (int i = 0; i < pointerActions; i++) {
                 int x = (int) motionEvent.getX(i);
@@ -157,70 +231,42 @@
                 // On a down only the pointer that went down is tested; the ones still held were
                 // tested when they went down. Pause is checked first, and the direction pad does
                 // not overlap it.
-                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         if (i != motionEvent.getActionIndex()) break;
                         //pause
                         if (pause.contains(x, y)) {
                             screenManager.setCurrentScreen(Screens.PAUSED);
-
-                            //action left
-                        } else if (left.contains(x, y)) {
-                            // Only left is guarded: a repeat press while already pressing left
-                            // neither resets the flags nor recenters, whereas up, right and down
-                            // always reapply both.
-                            if (levelManager.player.isPressingLeft == false) {
-                                levelManager.player.setPressingLeft(true);
-                                levelManager.player.setPressingUp(false);
-                                levelManager.player.setPressingRight(false);
-                                levelManager.player.setPressingDown(false);
-
-                                levelManager.player.recenter();
-                            }
-
-                            //action up
-                        } else if (up.contains(x, y)) {
-                            levelManager.player.setPressingLeft(false);
-                            levelManager.player.setPressingUp(true);
-                            levelManager.player.setPressingRight(false);
-                            levelManager.player.setPressingDown(false);
-
-                            levelManager.player.recenter();
-
-                            //action right
-                        } else if (right.contains(x, y)) {
-                            levelManager.player.setPressingLeft(false);
-                            levelManager.player.setPressingUp(false);
-                            levelManager.player.setPressingRight(true);
-                            levelManager.player.setPressingDown(false);
-
-                            levelManager.player.recenter();
-
-                            //action down
-                        } else if (down.contains(x, y)) {
-                            levelManager.player.setPressingLeft(false);
-                            levelManager.player.setPressingUp(false);
-                            levelManager.player.setPressingRight(false);
-                            levelManager.player.setPressingDown(true);
-
-                            levelManager.player.recenter();
+                        } else {
+                            //direction pad
+                            PadButton pressed = padButtonAt(x, y);
+                            steer(pressed, levelManager);
+                            pointerButtons.put(motionEvent.getPointerId(i), pressed);
                         }
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        //movement is checked against the buttons but triggers no action
-                        if (this.isPointInsideRectangle(x, y, left)) {
-                        } else if (this.isPointInsideRectangle(x, y, right)) {
-                        } else if (this.isPointInsideRectangle(x, y, up)) {
-                        } else if (this.isPointInsideRectangle(x, y, down)) {
+                    case MotionEvent.ACTION_MOVE: {
+                        // A held finger steers again only when it slides onto a different pad
+                        // button from the one it last steered with. Sliding into a gap or the
+                        // centre keeps that record, so wobbling on a button's edge does not
+                        // recenter the player over and over. Pause never reacts to a slide.
+                        PadButton under = padButtonAt(x, y);
+                        int pointerId = motionEvent.getPointerId(i);
+                        if (under != PadButton.NONE && under != pointerButtons.get(pointerId)) {
+                            steer(under, levelManager);
+                            pointerButtons.put(pointerId, under);
                         }
                         break;
-
-                    // With debugging false this case does nothing, so nothing here clears the
-                    // direction when the finger lifts.
+                    }
+
+                    // With debugging false this case only forgets which button the lifting finger
+                    // steered with, so nothing here clears the direction when the finger lifts.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
+                        if (i == motionEvent.getActionIndex()) {
+                            pointerButtons.remove(motionEvent.getPointerId(i));
+                        }
                         if(debugging) {
                             //let go of input
                             if (left.contains(x, y)) {
@@ -249,6 +295,11 @@
                             }
                         }
                         break;
+
+                    //a cancelled gesture forgets every finger but leaves the direction set
+                    case MotionEvent.ACTION_CANCEL:
+                        pointerButtons.clear();
+                        break;
                 }
             }
 
